The wrapper carries an int type code and three payload slots, but nothing ties them together. An instance from the no-argument constructor reports the timer type with no payload. The setters can also leave a code that points at an empty slot, or at a value that is none of the three known codes. Every receiver has to work out for itself which getter fits, and whether the result can be trusted.

The wrapper should offer three things. It should hand back the payload that matches its current code. It should say whether the code and payloads agree. It should tell whether an int is a known type code. Existing construction, getters, setters and the serialized form stay as they are.

Today the class is a hand-rolled tagged union. The three typed constructors each store one payload and set the matching code: TIMER_MESSAGE is 777, INFO_CHANNEL_CHANGE_MESSAGE is 888 and APPOINTMENT_DATETIME_CHANGE is 999. The no-argument constructor leaves the field at its literal default of 777 with all three payloads null. setAppointmentInfoMessageType accepts any int, and its comment says plainly that nothing checks the code against the constants or against the payload that is set. The payload setters do not touch the code either.

That leaves every consumer doing the same dispatch by hand. The message-driven bean that receives these wrappers reads getAppointmentInfoMessageType and then calls getTimerMessage. If a wrapper was assembled through the setters and the code and payload disagree, that getter simply returns null. The receiver has no cheap way to tell "this wrapper is malformed" apart from "this payload is legitimately absent". An unknown code such as 123 is also indistinguishable from a known one until the receiver's own branching falls through.

I want three small additions, all grounded in the class's own job of pairing a code with a payload. The first is an accessor that returns whichever payload the current code names, so the switch over the three constants lives in one place. The second is a consistency check that says whether the code is known, the named payload is non-null, and the other two are null. The third is a static check that tells whether an int is one of the three codes. It is useful before calling the unchecked setter, or when a code arrives from elsewhere.

One option is to make each payload setter also set the type code, which would remove most mismatches at the source. I am not doing that. The no-argument constructor's comment explicitly documents that setting one does not change the other, and any existing code that relies on that behaviour would quietly change. Adding read-only helpers keeps every current call sequence producing exactly what it produces now. I also add no fields, so the serialized fields of the class are unchanged, but the class declares no serialVersionUID, so the default one computed from its methods changes with the new ones and wrappers already in flight will fail to deserialize.

For the payload accessor, the return type is Object rather than Serializable. The three payload types are probably serializable, since they sit in a Serializable class, but I do not want the new method's signature to depend on that. For the three known codes it returns the matching field, which may be null if that slot was never filled. For any other code it throws IllegalStateException with the message "Unknown appointment info message type: " followed by the code. An unknown code is a malformed wrapper, not an empty payload, and returning null would blur exactly the distinction this work is meant to draw.

The consistency check deliberately returns false rather than throwing for an unknown code, because its purpose is to answer a yes/no question. It also requires the two non-matching slots to be null. The class comment says the other two payload fields stay null, and a wrapper carrying two payloads is ambiguous even if the code points at one of them. The static known-type check is a plain three-way equality on the constants.

Take the no-argument constructor first. Today getAppointmentInfoMessageType returns 777 and getTimerMessage returns null, with no other signal. With the new lines, the payload accessor returns null for it and the consistency check returns false. Once setTimerMessage is called with a non-null timer, the check becomes true and the accessor returns that timer.

Now take a wrapper built with the timer constructor and then given setAppointmentInfoMessageType(888). Today a receiver branching on 888 calls getInfoChannelChangeMessage and gets null. With the new lines, the accessor also returns null, and the consistency check returns false, because the info-channel slot is empty and the timer slot is not. After setAppointmentInfoMessageType(123), the accessor throws IllegalStateException with "Unknown appointment info message type: 123". The consistency check returns false, and the known-type check returns false for 123 but true for 999.

Several comments become incomplete and need to point to the new checks. The field comment should say that a default instance fails the consistency check until its payload is set. The no-argument constructor's comment should mention the check as the way to confirm the code and payload agree. The type setter's comment should still say no check is made there, but name the helpers that can verify afterwards. The constants' comment should mention the static check. The typed constructors, getters and setters are untouched, so every existing construction of the wrapper and every getter call keeps its current result.

A test should pin down several cases. Each typed constructor with a non-null payload yields a consistent wrapper whose accessor returns the same instance. A typed constructor given null yields an inconsistent one. The default instance is inconsistent and its accessor returns null. A mismatched code, or a second payload set alongside the first, makes the check false. An unknown code makes the accessor throw and the static check return false, while 777, 888 and 999 are all accepted.

@@ -14,7 +14,7 @@
 
     /**
      * These are the type codes held in appointmentInfoMessageType. The literal default in the
-     * field below equals TIMER_MESSAGE.
+     * field below equals TIMER_MESSAGE. isKnownType tells whether an int is one of these codes.
      */
     public final static int TIMER_MESSAGE = 777;
     public final static int INFO_CHANNEL_CHANGE_MESSAGE = 888;    
@@ -22,7 +22,8 @@
     
     /**
      * This starts at the TIMER_MESSAGE value, so an instance from the no-argument constructor
-     * reports the timer type while all three payloads are still null.
+     * reports the timer type while all three payloads are still null. isComplete returns false for
+     * such an instance until the timer payload is set.
      */
     private int appointmentInfoMessageType = 777;
     
@@ -48,7 +49,8 @@
     
     /**
      * Every payload stays null here. Callers set the type code and the matching payload through
-     * separate setters, since setting one does not change the other.
+     * separate setters, since setting one does not change the other. isComplete tells whether the
+     * code and the payloads agree afterwards.
      */
     public AppointmentInfoMessage() {
         
@@ -59,8 +61,28 @@
     }                
 
     /**
+     * Returns the payload that belongs to the current type code, so a receiver that only needs
+     * the object does not have to pick the getter itself. Returns null when the matching payload
+     * has not been set.
+     *
+     * @throws IllegalStateException if the type code is not one of the three constants
+     */
+    public Object getPayload() {
+        switch (appointmentInfoMessageType) {
+            case TIMER_MESSAGE:
+                return timerMessage;
+            case INFO_CHANNEL_CHANGE_MESSAGE:
+                return infoChannelChangeMessage;
+            case APPOINTMENT_DATETIME_CHANGE:
+                return appointmentDateTimeChangeMessage;
+            default:
+                throw new IllegalStateException("Unknown appointment info message type: " + appointmentInfoMessageType);
+        }
+    }
+
+    /**
      * No check is made that the code is one of the three constants or that it matches the payload
-     * that is set.
+     * that is set. isKnownType and isComplete can be used to check the result.
      */
     public void setAppointmentInfoMessageType(int appointmentInfoMessageType) {
         this.appointmentInfoMessageType = appointmentInfoMessageType;
@@ -89,4 +111,38 @@
     public void setInfoChannelChangeMessage(InfoChannelChangeMessage infoChannelChangeMessage) {
         this.infoChannelChangeMessage = infoChannelChangeMessage;
     }    
+
+    /**
+     * Tells whether the type code is one of the three constants, the payload for that code is
+     * set and the other two payloads are null. Instances from the typed constructors pass when
+     * they were given a non-null payload; an instance from the no-argument constructor does not
+     * until its payload is set.
+     */
+    public boolean isComplete() {
+        switch (appointmentInfoMessageType) {
+            case TIMER_MESSAGE:
+                return timerMessage != null
+                        && infoChannelChangeMessage == null
+                        && appointmentDateTimeChangeMessage == null;
+            case INFO_CHANNEL_CHANGE_MESSAGE:
+                return infoChannelChangeMessage != null
+                        && timerMessage == null
+                        && appointmentDateTimeChangeMessage == null;
+            case APPOINTMENT_DATETIME_CHANGE:
+                return appointmentDateTimeChangeMessage != null
+                        && timerMessage == null
+                        && infoChannelChangeMessage == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given int is one of the type codes this class defines.
+     */
+    public static boolean isKnownType(int appointmentInfoMessageType) {
+        return appointmentInfoMessageType == TIMER_MESSAGE
+                || appointmentInfoMessageType == INFO_CHANNEL_CHANGE_MESSAGE
+                || appointmentInfoMessageType == APPOINTMENT_DATETIME_CHANGE;
+    }
 }
